Collapsing a result group should put its More row back where the user tapped it, but the list identifies that row by its text. If two groups in one list share a title, expanding the second can remember the first group's offset, and collapsing it can scroll to the first group. If a group's title changes while it is expanded, no row matches on collapse and the list is sent past its last position. The toggled group's own row should always be the one remembered and restored, whatever the titles are. Row texts and counts stay as they are.

The click handler works in two halves. When a group expands, it walks the visible rows, finds a More/Less row whose label equals the text of the tapped view, and stores that row's top in mScrollOffset. When the group collapses, it walks every position of the list's adapter, builds a fresh view for each More/Less row, and stops at the first whose label equals mSelectedLabel. Both halves treat the label as the identity of the row, and the label is only a string resource formatted with getGroupTitle().

That identity is weak in two ways. Titles need not be unique across the groups of one list, and CelebritySearchAdapter does hold several of these adapters as sections and adds up their counts. A title also need not be the same when the group collapses as it was when the group expanded, because getGroupTitle() is asked again for every label. In the first case the loop stops too early, and in the second it never stops at all. Then position ends equal to the adapter's count, and setSelectionFromTop gets an index one past the last row.

Take a list of three groups that occupy 6, 6 and 5 rows when collapsed, where the second group has 12 rows when expanded. Its Less row then sits at position 6 + 11 = 17, and after collapsing its More row belongs at 11. If the first group carries the same title and is collapsed, the present loop matches that group's More row at position 5 and scrolls there. If instead the title changes while the group is open, nothing matches and position comes out as 17, the full collapsed count, although the last valid index is 16.

The handler already has a better identity in hand: the tapped view v. On expanding, I can keep the walk over visible rows and ask whether the row's first child is v itself. With two equal labels on screen, one row at top 120 and the tapped one at 480, the text comparison stores 120 and the view comparison stores 480. The existing code already relies on the label being the row's first child, so this asks nothing new of the layout.

On collapsing, the tapped view cannot be searched for in the same way, since the new rows are not laid out yet. Arithmetic is enough, though. The More/Less row is the last row of its group, and rows above the group do not move, so its new list position is the old one minus the number of rows the group loses. I read the old position with getPositionForView(v) and the group's getCount() before the flag flips, then read getCount() again afterwards. In the example that gives 17 - (12 - 6) = 11, whatever any title says. It also no longer builds throwaway views just to read their text.

I considered keeping the probe and merely skipping the scroll when nothing matches. That avoids the bad index but leaves the row wherever it happens to land, and it does nothing for equal titles. Making the labels unique would change what users read. Positions solve both cases without touching any text.

There are edges to respect. getPositionForView returns INVALID_POSITION when v is not inside the recorded list, so I leave the scroll alone in that case. mListView may still be null, and the position read has to allow for that. If the data changes and a tap lands before the next layout, the old position and the count can disagree for that one tap; I accept that. mSelectedLabel is protected, so I keep assigning it in case a subclass reads it, but its comment and the one in updateMoreLessText must stop claiming that the handler matches on text.

A test should place two groups with equal titles in one list, expand and collapse the second, and check that its own row returns to its recorded top. A second case should change the title while the group is expanded and expect the same result. A single group with a steady title should land where it does today.

@@ -27,8 +27,8 @@
      */
     private boolean mIsExpanded = false;
     /**
-     * Text of the More row captured just before expanding, used after collapsing to find that same
-     * row again.
+     * Text of the More row captured just before expanding. The click handler does not use it to
+     * find the row, since titles may repeat or change.
      */
     protected String mSelectedLabel = "";
     /**
@@ -163,8 +163,8 @@
     }
 
     private void updateMoreLessText(TextView text) {
-        // The string resource is formatted with the group title, so the text carries that title,
-        // which the click handler compares to pick out this group's row.
+        // The string resource is formatted with the group title, so the text tells the user which
+        // group the row belongs to.
         int resourceId = mIsExpanded ? R.string.smartsearchlessitem : R.string.smartsearchmoreitem;
 
         text.setText(DirectvApplication.getInstance2().getResources().getString(resourceId,
@@ -202,8 +202,7 @@
                                     View currentMoreLessView = ((ViewGroup) mListView.getChildAt(index - mListView
                                             .getFirstVisiblePosition())).getChildAt(0);
                                     if ((currentMoreLessView instanceof TextView)) {
-                                        if (mSelectedLabel.equals(((TextView) currentMoreLessView).getText().toString
-                                                ())) {
+                                        if (currentMoreLessView == v) {
                                             View parent = mListView.getChildAt(index - mListView
                                                     .getFirstVisiblePosition());
                                             // getTop is the row's offset from the top of the list,
@@ -218,6 +217,12 @@
                         }
                     }
                 }
+                // The clicked row's position in the whole list and this group's row count are read
+                // before the toggle, while they still describe the rows on screen.
+                int clickedPosition = mListView == null ? AdapterView.INVALID_POSITION
+                        : mListView.getPositionForView(v);
+                int previousCount = getCount();
+
                 // Flipping the state before notifyDataSetChanged makes getCount and the row text
                 // reflect the new mode on the next layout.
                 mIsExpanded = !mIsExpanded;
@@ -227,30 +232,14 @@
                 if (mListView instanceof ListView) {
                     if (!mIsExpanded) {
 
-                        int position = 0;
-
-                        // Just after collapsing, rows may not be laid out yet, so each More/Less
-                        // position is probed by building a fresh view with getView and reading its
-                        // label; once collapsed the label reads as the More text again, matching
-                        // the text saved when expanding.
-                        for (position = 0; position < mListView.getAdapter().getCount(); position++) {
-                            if (mListView.getAdapter().getItemViewType(position) == SmartSearchCategoryType
-                                    .MORE_OR_LESS.getValue
-                                            ()) {
-                                View moreLessView = mListView.getAdapter().getView(position, null, mListView);
-                                View currentMoreLessView = ((ViewGroup) moreLessView).getChildAt(0);
-                                if ((currentMoreLessView instanceof TextView)) {
-                                    if (mSelectedLabel.equals(((TextView) currentMoreLessView).getText()
-                                            .toString())) {
-                                        break;
-                                    }
-
-                                }
-                            }
+                        if (clickedPosition != AdapterView.INVALID_POSITION) {
+                            // Rows above this group stay in place and the More/Less row is the
+                            // group's last, so it moves up by the number of rows just hidden.
+                            int position = clickedPosition - (previousCount - getCount());
+
+                            // Scrolls so the row sits at the offset it had when clicked to expand.
+                            mListView.setSelectionFromTop(position, mScrollOffset);
                         }
-
-                        // Scrolls so the found row sits at the offset it had when it was clicked.
-                        mListView.setSelectionFromTop(position, mScrollOffset);
                     }
                 }
 
